During login and registration, pressing Back on any step closes the whole login screen instead of returning to the previous step. A user who reaches the second or third registration step and presses Back loses the entire flow and has to start over from the beginning. The same happens on the forgot-password and verification screens. Back should step back through the screens the user came through, and leave the activity only from the start screen. Once registration has succeeded, Back should not lead back into the completed form, so it should leave the activity as it does now.

Every screen change in this activity goes through `showFragment`, which runs `replace` on `R.id.fragment_container_login` and commits without ever calling `addToBackStack`. Its own comment says so: Back does not return to the previous step. Because no transaction is ever recorded, the support fragment manager's back stack stays empty. `FragmentActivity`'s default Back handling pops that stack when it has entries and otherwise finishes the activity, so every Back press finishes the activity. In a flow of up to five registration steps plus verification, that is a real usability bug, not just a style choice. A single mistaken press throws away everything typed so far.

Here is an example. The user opens the activity and sees `StartFragment`. They trigger `navigate` with `KEY_ID = R.id.dang_ki`, then with `R.id.dang_ki_step_2`, and the container now holds `RegisterNameFragment`. Today, Back finishes the activity. After the fix, the two transactions are on the back stack, so the first Back restores `RegisterPhoneFragment`. A second Back restores `StartFragment`, and a third Back, with the stack empty, finishes the activity.

The fix is to record each step transition on the back stack. I give `showFragment` a boolean that decides whether the transaction is added. It is private, so no other file depends on its signature. The start screen, shown from `onCreate` when `savedInstanceState` is null, is the root of the flow and is not recorded. If it were, the first Back would pop it and leave an empty container instead of leaving the activity. Every branch in `navigate` that moves to a step passes true: login, the register steps, email, cmt, verify and forgot password.

The success screen needs different handling. After `R.id.dang_ki_thanh_cong`, returning to the filled-in form or the verification step makes no sense, and today Back there simply leaves the activity. To keep that, I clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then show `SuccessFragment` without recording it. Both `popBackStack` and `commit` enqueue work on the fragment manager, and pending actions run in order. So the pop runs first and the replace then swaps out whatever the pop left in the container, which is the start screen. The stack is then empty, and Back from the success screen finishes the activity exactly as before. I use the non-immediate pop on purpose. It keeps the ordering simple and does not run fragment transactions synchronously from inside a click callback.

I considered overriding `onBackPressed` and keeping my own list of visited ids. That would duplicate what the fragment manager already does. It would also not survive recreation without extra state saving. The recorded back stack is saved and restored along with the fragments, which fits the existing `savedInstanceState == null` guard in `onCreate`: after rotation both the current screen and its history come back.

For edge cases, a `KEY_ID` that matches no branch still does nothing and records nothing, so the comment about unknown values stays true. If the success screen later navigates to login, that transition is recorded. Back from login then returns to the success screen, which is acceptable. The stack is also cleared again whenever the success branch runs. Navigating to the same screen twice records two entries, the same as two real steps. The activity is opened by intent from the logout and password-reset paths, and it still opens on the start screen with an empty stack, so those entry points behave as today. Calling `popBackStack` after state is saved would throw, but `commit` already throws in that situation, so no new failure mode appears.

Two comments need changing. The one in `showFragment` claims Back never returns to the previous step, which becomes false. The `onCreate` block should explain why the root screen is not recorded. The imports gain `FragmentManager` for the pop flag and `FragmentTransaction` for the conditional `addToBackStack`.

A test should drive `navigate` through start, register, step 2 and step 3, then press Back and assert that `RegisterNameFragment` is in the container. It should also check that the back stack entry count goes from 3 to 2. A second case navigates to `R.id.dang_ki_thanh_cong` after several steps and asserts that the entry count is 0 and that Back finishes the activity. A third case presses Back on the freshly created start screen and expects the activity to finish.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dravibex.intecom.pos.R;
 import com.dravibex.intecom.taxiqrcode.login.CmtFragment;
@@ -31,7 +33,9 @@
         // After recreation, the fragment manager restores the fragment that was on screen.
         // Replacing it here would throw away that restored screen and jump back to the start.
         if (savedInstanceState == null) {
-            showFragment(StartFragment.getInstance());
+            // The start screen is the root of the flow. It is not put on the back stack, so Back
+            // from it leaves the activity.
+            showFragment(StartFragment.getInstance(), false);
         }
     }
 
@@ -41,33 +45,39 @@
         // leaves the current fragment in place.
         int keyId = arg.getInt("KEY_ID");
         if (keyId == R.id.dang_nhap) {
-            showFragment(LoginFragment.getInstance(""));
+            showFragment(LoginFragment.getInstance(""), true);
         } else if (keyId == R.id.dang_ki) {
-            showFragment(RegisterPhoneFragment.getInstance());
+            showFragment(RegisterPhoneFragment.getInstance(), true);
         } else if (keyId == R.id.dang_ki_step_2) {
-            showFragment(RegisterNameFragment.getInstance());
+            showFragment(RegisterNameFragment.getInstance(), true);
         } else if (keyId == R.id.dang_ki_step_3) {
-            showFragment(RegisterFormFragment.getInstance());
+            showFragment(RegisterFormFragment.getInstance(), true);
         } else if (keyId == R.id.dang_ki_step_4) {
-            showFragment(EmailFragment.getInstance());
+            showFragment(EmailFragment.getInstance(), true);
         } else if (keyId == R.id.dang_ki_step_5) {
-            showFragment(CmtFragment.getInstance());
+            showFragment(CmtFragment.getInstance(), true);
         } else if (keyId == R.id.verify_step_1) {
             // Inside this branch keyId always equals verify_step_1, so VerifyFragment receives
             // that id.
-            showFragment(VerifyFragment.getInstance(keyId));
+            showFragment(VerifyFragment.getInstance(keyId), true);
         } else if (keyId == R.id.dang_ki_thanh_cong) {
-            showFragment(SuccessFragment.getInstance());
+            // Registration is finished. Drop the recorded steps so Back cannot return into the
+            // completed form; with an empty back stack, Back from here leaves the activity.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(SuccessFragment.getInstance(), false);
         } else if (keyId == R.id.quen_mat_khau) {
-            showFragment(PhoneInputFragment.newInstance());
+            showFragment(PhoneInputFragment.newInstance(), true);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds. No addToBackStack is called, so
-        // Back does not return to the previous step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_login, fragment)
-                .commit();
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // replace removes whatever fragment the container holds. When addToBackStack is true the
+        // transaction is recorded, so Back undoes it and brings the previous step back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_login, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
